The guard sheet handles its first page badly. A failed refresh swaps guards already on screen for the empty view, and once that view is up nothing in the sheet reloads the list. The title keeps an old count when a later first page reports zero guards, and tapping help too early opens a page with no link.

Guards already listed should survive a failed refresh. Tapping the empty view should load again, as should returning to the sheet after a failure. The title should follow the latest count. Help should open once its link arrives, and never without one.

The sheet gets three things out of page one: the rows, the count for the title and the help link. The present code treats the arrival of that page as a single event that either works or doesn't, and it remembers nothing about what happened before. Most of the awkwardness follows from that, so I want to treat the first page as something with a state rather than patch each symptom on its own.

The worst case is the failure callback. `onRefreshFailure` sets `refreshView` to GONE and `emptyView` to VISIBLE without any condition. That is reasonable when the very first request fails, but the same callback presumably also serves a later refresh. A viewer who is reading a list of guards, refreshes and loses the network for a moment then sees the list disappear and the empty view take its place, as if the room had no guards.

The second problem follows directly from the first. Once `refreshView` is GONE, any refresh gesture it offers is gone with it, and `emptyView` only ever has its visibility changed. The viewer is left with closing the sheet and opening it again. The success callback leads to the same dead end when the list has no rows.

The title has a smaller fault of the same sort. In `processData` the text is only written when `num` is above zero, on the assumption that the plain title from `onActivityCreated` is still in place. That holds for the first answer only. If page one first reports `nums` 3, the title is formatted from `guard_num` with "3"; if a refresh then reports 0, the condition is false, nothing is written, and the title still says 3 above an empty sheet.

Help is the last piece. The click handler passes `h5Url` to `WebViewActivity.open` whatever it holds, and the comment there already admits that it is null until the first page is parsed. On a slow connection, or after a failed load, the tap opens a web page with no address.

I want a small set of states for the list area: loading, rows, empty and failed. The file already uses plain ints for `source` and for the listener type, so int constants fit better here than an enum. One method, `showListState`, records the state and sets both visibilities from it, so the two views can no longer disagree. Rows and loading show `refreshView`; empty and failed show `emptyView`.

The failure path then becomes a question about the recorded state. With two guards on screen the state is rows; today a failed refresh ends with the list GONE and the empty view VISIBLE, whereas with the new lines the failure leaves both views alone and the title keeps its count. If the first request fails, the state is still loading, so it becomes failed and the empty view appears as it does now. I could ask the adapter for its item count instead, but the sheet's own record is enough and doesn't depend on what else the adapter might count. This does rely on `CommonRefreshView` keeping its rows after a failed refresh, which it probably does but which I should check.

For the retry I put a click listener on `emptyView` that asks for page one through `refreshView.initData()`, the same call the sheet starts with. Before that call the list area goes back on screen and the empty view is hidden. The alternative is to leave the empty view up and ignore further taps until an answer comes, but then an answer that reaches neither callback would leave the viewer stuck. Hiding it also makes a double tap harmless. The very first load keeps its direct `initData()` call, so the sheet opens with the visibilities its layout gives it.

I let the tap work after an empty answer as well as after a failure, because someone may become a guard while the sheet is open. The reload on return is narrower: `onResume` only acts when the state is failed. That covers a viewer who leaves to switch the network on and comes back, without repeating the request for everyone who returns from the help page. The first `onResume` after opening finds the loading state and sends nothing extra, unless the load has already failed by then.

Help needs to know whether page one is already on its way. `loadData` sees every page request, so it is the right place to set `firstPageLoading` when `p` is 1, and both refresh callbacks clear it. If the link is known, a tap opens it at once, as now. If it isn't, the tap is remembered, and a request goes out only when none is running. Disabling the button until the link arrives would be simpler, but after a failed load it would leave a dead button with nothing to explain it.

The remembered tap is honoured in the success callback rather than in `processData`, so the rows are in place before another screen covers them. It is dropped on failure, since a help page that appears after some much later refresh would be a surprise. It also needs the sheet to be resumed: if the viewer has left the app in the meantime, the tap is forgotten rather than launching something over another screen. If the server answers without a link, nothing opens, and a later tap asks again. Should some server answer reach neither callback, `firstPageLoading` would stay set and help would wait for the next refresh; whether `CommonRefreshView` has such a path needs checking, but the result is no worse than a quiet button.

For the title, `showGuardCount` writes one of the two texts every time, and `onActivityCreated` calls it with 0 to get the plain one. Running the earlier example again, `nums` 3 still gives the text with "3", and the following 0 now puts back the plain guard title. The failure path never calls it, which is right: a failed request says nothing about the count.

The way callers drive the sheet doesn't change. `LiveRoomView` and `UserHomeView` create it, set the source and the listener and pass in a user id, and all of those setters keep their signatures. The type 0 and type 1 callbacks have no connection with the list state. The `cancelRequest` call in `onDestroy` uses the tag for guard list requests, and a retry goes through the same `LiveApi.getGuardList` call, so it should be cancelled too. One limit remains: a failure and a truly empty room still share one view and its wording. Telling them apart in text needs a new string resource, which belongs in a separate step.

A test should drive the data helper directly. A success with two rows followed by a failure must leave the list visible and the count in the title; a failure with nothing loaded must show the empty view, and a click on it must lead to another request for page 1. `nums` 3 followed by `nums` 0 must end on the plain title. For help, a tap before the answer must open the link exactly once after success, and never after a failure or an answer without a link. A resume after a failure must request again, while a resume with rows on screen must not.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet listing the guard users of a live room, with a count title, a help link and an
  * "open guard" button. The caller sets liveUid, source and listener before showing it.
- * CommonRefreshView loads pages through requestData and parseData, and the first page also
- * supplies the count and the help URL. The listener gets 0 when the open button is tapped. When
+ * CommonRefreshView loads pages through loadData and processData, and the first page also
+ * supplies the count and the help URL. A failed refresh keeps the rows already listed; without
+ * rows the empty view is shown, and tapping it loads the first page again, as does coming back to
+ * the sheet after a failure. A help tap made before the URL is known is answered when it arrives.
+ * The listener gets 0 when the open button is tapped. When
  * source is 1 and that button was never tapped, it gets 1 when the fragment is destroyed.
  */
 package com.nornelio.live.dialog;
@@ -38,6 +41,23 @@
 import api.LiveApi;
 
 public class GuardLiveDialogFragment extends AbsDialogFragment {
+    /**
+     * No first page has been answered yet, or it is being loaded again without rows on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Guards are listed.
+     */
+    private static final int STATE_ROWS = 1;
+    /**
+     * The first page was answered without any guard.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The first page could not be loaded and there are no earlier rows to keep.
+     */
+    private static final int STATE_FAILED = 3;
+
     private GuardStateListener listener;
     /**
      * Only the value 1 changes behaviour: it enables the close callback in onDestroy.
@@ -87,6 +107,18 @@
      * Filled from the page-1 response; it stays null until that response is parsed.
      */
     private String h5Url;
+    /**
+     * One of the STATE_ constants; decides whether the list or the empty view is on screen.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * True from the moment page 1 is requested until its success or failure callback.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when help is tapped before h5Url is known, so the next page-1 answer can open it.
+     */
+    private boolean helpWaiting;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -98,7 +130,7 @@
         openGroup = findViewById(R.id.dialog_guard_live_open_group);
         emptyView = findViewById(R.id.dialog_guard_empty_view);
 
-        numText.setText(ResourceUtils.getString(R.string.guard));
+        showGuardCount(0);
 
         // Hides the open section when the viewer's user id equals liveUid, meaning the owner is
         // viewing their own room; an empty liveUid keeps it visible.
@@ -111,8 +143,7 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the first page is parsed passes a null h5Url.
-                WebViewActivity.open(mContext, h5Url);
+                openHelp();
             }
         });
 
@@ -130,25 +161,34 @@
             }
         });
 
+        // The list is hidden while the empty view is up, so the empty view itself offers the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                 false));
         refreshView.setDataHelper(new CommonRefreshView.DataHelper2<GuardUserBean>() {
             @Override
             public void onRefreshSuccess(List<GuardUserBean> list, int dataCount) {
+                firstPageLoading = false;
                 // Shows the list when rows arrived and the empty view otherwise.
-                if (list.size() > 0) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showListState(list.size() > 0 ? STATE_ROWS : STATE_EMPTY);
+                openWaitingHelp();
             }
 
             @Override
             public void onRefreshFailure() {
-                refreshView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                firstPageLoading = false;
+                helpWaiting = false;
+                // Rows from an earlier answer stay on screen; only a sheet without rows
+                // falls back to the empty view.
+                if (listState != STATE_ROWS) {
+                    showListState(STATE_FAILED);
+                }
             }
 
 
@@ -164,8 +204,11 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Stored before the request so the matching parseData call can check for page 1.
+                // Stored before the request so the matching processData call can check for page 1.
                 requestType = p;
+                if (p == 1) {
+                    firstPageLoading = true;
+                }
                 LiveApi.getGuardList(liveUid, p, callback);
             }
 
@@ -178,11 +221,7 @@
                 if (requestType == 1) {
                     int num = obj.getInteger("nums");
                     h5Url = obj.getString("h5_guard_desc");
-                    // Example: nums 3 formats the guard_num string with "3"; nums 0 keeps the
-                    // plain guard title set in onActivityCreated.
-                    if (num > 0) {
-                        numText.setText(String.format(ResourceUtils.getString(R.string.guard_num), String.valueOf(num)));
-                    }
+                    showGuardCount(num);
                 }
                 return JSON.parseArray(obj.getString("list"), GuardUserBean.class);
             }
@@ -213,6 +252,77 @@
         }
         // Cancels any in-flight "getGuardList" request by its tag.
         LiveApi.cancelRequest("getGuardList");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a sheet whose first page failed, for example after switching the
+        // network on, loads it again without a tap.
+        if (listState == STATE_FAILED) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 again. Listed rows stay in place meanwhile; otherwise the empty view makes
+     * room for the list until the answer arrives.
+     */
+    private void requestFirstPage() {
+        if (listState != STATE_ROWS) {
+            showListState(STATE_LOADING);
+        }
+        refreshView.initData();
+    }
+
+    /**
+     * Records the state and shows either the list or the empty view for it.
+     */
+    private void showListState(int state) {
+        listState = state;
+        boolean showEmptyView = state == STATE_EMPTY || state == STATE_FAILED;
+        refreshView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: 3 formats the guard_num string with "3"; 0 shows the plain guard title.
+     */
+    private void showGuardCount(int num) {
+        if (num > 0) {
+            numText.setText(String.format(ResourceUtils.getString(R.string.guard_num), String.valueOf(num)));
+        } else {
+            numText.setText(ResourceUtils.getString(R.string.guard));
+        }
+    }
+
+    /**
+     * Opens the help page, or remembers the tap until page 1 supplies the link.
+     */
+    private void openHelp() {
+        if (!TextUtils.isEmpty(h5Url)) {
+            WebViewActivity.open(mContext, h5Url);
+            return;
+        }
+        helpWaiting = true;
+        // A request already on its way will bring the link; otherwise ask for it now.
+        if (!firstPageLoading) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Answers a remembered help tap once. It is dropped when the answer had no link or the
+     * viewer has left the sheet in the meantime.
+     */
+    private void openWaitingHelp() {
+        if (!helpWaiting) {
+            return;
+        }
+        helpWaiting = false;
+        if (isResumed() && !TextUtils.isEmpty(h5Url)) {
+            WebViewActivity.open(mContext, h5Url);
+        }
     }
 
     public void setLiveUid(String liveUid) {
